When the argument Bundle is read before SentenceFragment is attached, the fragment takes the new item, anchor and position, but its actionHelper is not rebuilt at that point or later from that read. It stays empty or belongs to the previous item. Even on an attached fragment, the helper is created before anchor and position are read, so it can be built from old values. Every argument read should end with a helper built from the complete new arguments: at once when the fragment is attached, otherwise once the fragment is created. Missing keys must still give -1.

The branch for kind 1 writes fragment.item, then checks fragment.isAdded, and only inside that check assigns the result of fragment.createHelper() to actionHelper. After that it reads anchor from "widget_id" and position from "id", each with -1 as the default. This gives two faults. If the fragment is not attached, the helper step is skipped and nothing in this branch makes up for it later. If the fragment is attached, the helper is created while anchor and position still hold whatever they held before this Bundle arrived.

Take a Bundle with "widget_id" 7 and "id" 3, read on a fragment whose anchor and position are both -1 and which is not attached yet. Today the fields end up as 7 and 3 with the new item, while actionHelper keeps its previous value, and attaching the fragment afterwards does not change that through this code. With the same Bundle on an attached fragment, createHelper() runs while anchor and position are both still -1. After the change, the first case builds the helper when the fragment reaches ON_CREATE, and the second builds it after the fields are 7 and 3.

The ordering fault is cured by moving the helper step below the two getInt calls. I infer that createHelper() probably reads the fragment's fields, because it takes no arguments; whether it uses anchor and position as well as item still has to be checked. The move is right in either case, since a helper made last cannot see a half-updated fragment. The defaults of -1 and the keys stay as they are.

For the detached case, simply dropping the isAdded check would be the shortest way, but the check is there for a reason: createHelper() probably needs a context, and calling it early would risk an exception. Clearing actionHelper instead would remove the stale value but still leave the fragment without a helper. Waiting for the fragment's own lifecycle keeps the condition and finishes the work. ON_CREATE is the first event after attachment and comes before the fragment's view is created, so the helper is ready before the interface is built.

Deferring brings its own edge cases. Two early reads through the same action must not produce two helpers, so the observer is a single property of the action, and addObserver ignores an observer that is already registered. If an early read is followed by another read after attachment but before ON_CREATE, the second read builds the helper directly and removes the waiting observer, so a fresh helper is not replaced a moment later. A fragment that is being removed can already be past ON_CREATE while isAdded is false; addObserver then replays the event immediately, which is why the observer checks isAdded again before it calls createHelper(). In that case actionHelper keeps its value, as it does today.

Lifecycle observers have to be added and removed on the main thread. Arguments are probably always read there, since the branch writes straight into fragment state, but the callers of kind 1 are worth a check. The action of kind 2, which SentenceFragmentContent remembers as its view factory, gets the extra property but never registers it, so its behaviour does not change. The header comment needs to mention the helper, and the comment saying that it keeps its previous value while detached has to go, because that is no longer the final outcome.

A test should read a Bundle on a detached fragment, assert that no helper is built yet, then attach the fragment and assert that exactly one helper exists after creation and matches the new item. A second test should read two Bundles before attachment and expect one helper, for the later item. A third should read on an attached fragment and check that anchor and position already hold the Bundle's values when createHelper() runs. A Bundle without either key should still leave both fields at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds three fragment callbacks in one function object, chosen by kind. Kind 0 gives a
  * ComposeBinding's secondary view its disposal strategy and compose content. Kind 1 copies the
- * item, anchor and position from the argument Bundle into the fragment. Any other kind creates a
+ * item, anchor and position from the argument Bundle into the fragment and then builds its action
+ * helper, waiting for ON_CREATE if the fragment is not attached yet. Any other kind creates a
  * VipPurchaseMaskView and stores it on the fragment; SentenceFragmentContent uses kind 2 as its
  * AndroidView factory. If the argument's type does not match the kind, the cast throws
  * ClassCastException.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.home.ComposeLambda
 import app.viewbinding.ComposeBinding
 import common.ResourceHelper
@@ -24,6 +28,32 @@
     val fragment: SentenceFragment,
     val kind: Int,
 ) : (Any) -> Any {
+
+    // Builds the helper for arguments that were read before the fragment was attached. It is one
+    // shared observer, so several early reads still register it only once.
+    private val helperOnCreate = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_CREATE) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // ON_CREATE is replayed at once for a fragment that is just being removed.
+            if (fragment.isAdded) {
+                fragment.actionHelper = fragment.createHelper()
+            }
+        }
+    }
+
+    // Builds the helper now if the fragment is attached, otherwise as soon as it is created.
+    private fun refreshHelper() {
+        if (fragment.isAdded) {
+            // This helper is up to date, so a build still waiting from an earlier read is dropped.
+            fragment.lifecycle.removeObserver(helperOnCreate)
+            fragment.actionHelper = fragment.createHelper()
+        } else {
+            fragment.lifecycle.addObserver(helperOnCreate)
+        }
+    }
 
     override fun invoke(it: Any): Any = when (kind) {
         0 -> {
@@ -42,15 +72,12 @@
                 "show_widget_add_tutorial_if_need_is_from_miui", false, "widget_data"
             ) as ExploreItemData<*>?
             fragment.item = data
-            // The helper is built only while the fragment is attached; otherwise actionHelper
-            // keeps its previous value.
-            if (fragment.isAdded) {
-                fragment.actionHelper = fragment.createHelper()
-            }
             // Missing keys fall back to -1; for example, a bundle without widget_id leaves anchor
             // at -1.
             fragment.anchor = bundle.getInt("widget_id", -1)
             fragment.position = bundle.getInt("id", -1)
+            // The helper comes last, so that item, anchor and position are all new when it is built.
+            refreshHelper()
             ResourceHelper.dispatch(null) { bundle.toString() }
             Unit
         }
